Every media source in the test device plays as the same 10-second track, so tests cannot check behaviour that depends on a track's length, such as short tracks ending or progress over long ones. Tests need a way to give individual sources their own duration, keeping 10 seconds as the default.

The constructor installs a single media info provider on ShadowMediaPlayer that ignores its argument. Whatever data source the app hands to a MediaPlayer, it gets a MediaInfo of 10000 ms with no preparation delay. That is fine for tests that only need playback to start. It leaves no way to model two episodes of different lengths, or a clip short enough to finish inside a test. A test that wants that today has to call setMediaInfoProvider itself after building the Device. That replaces the default for every source and repeats knowledge that belongs in this helper.

I keep the one provider and let it look the source up in a per-Device map first, falling back to 10000. A small `length(path, millis)` method records an entry under `DataSource.toDataSource(path)`. It returns the Device so it chains the way `run()` and `runUntil()` already do. I considered a constructor parameter for one global length, but that cannot distinguish between sources. Registering MediaInfo directly through the shadow's static API would also work, but it would leave the rule that sources default to 10 s split across two mechanisms.

The map is an instance field and the provider is reinstalled by each new Device, so lengths never leak between tests, much as the constructor already resets the broadcast manager. The provider is consulted when the app sets the data source. A length therefore has to be given before playback starts, which the method's comment should make plain. Matching relies on DataSource equality. A path string given here probably matches what the player sees when the app passes that same string or a URI whose string form is identical, but that still has to be checked for the app's content URIs. A test should pin down that an unregistered source still reports a duration of 10000 and that a registered one reports its own value.

For example, with no calls to `length`, a source "http://x/one.mp3" gets MediaInfo(10000, 0) both now and afterwards. After `device.length("http://x/one.mp3", 3000)`, that source gets MediaInfo(3000, 0), while "http://x/two.mp3" still gets 10000.

@@ -14,6 +14,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -30,6 +31,7 @@
     final Application app;
     final ShadowApplication shadow;
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<Class<?>, ServiceController<? extends Service>>();
+    private final Map<DataSource, Integer> lengths = new HashMap<DataSource, Integer>();
     private int startId;
 
     Device(Application app)
@@ -47,11 +49,21 @@
             throw new IllegalStateException(e);
         }
         this.shadow = shadowOf(app);
-        // Every data source plays as a 10 s track that is ready at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        // Every data source plays as a track that is ready at once: 10 s unless a test gives it another length.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(source, 10000), 0));
         bindable(AudioService.class, "id.pritafen.bethariasonata.audio.action.START");
         bindable(AudioService.class, "id.pritafen.bethariasonata.audio.action.PLAY");
         bindable(AudioCacheService.class, "id.pritafen.bethariasonata.AudioCache.action.START");
+    }
+
+    /**
+     * Makes the media at the path (a file path or URL, as the app hands it to the player) last the
+     * given time instead of 10 s. Give it before the app starts playing that source.
+     */
+    Device length(String path, int millis)
+    {
+        lengths.put(DataSource.toDataSource(path), millis);
+        return this;
     }
 
     private void bindable(Class<? extends Service> type, String action)
